A mandatory turn instruction gives the turn's angle only as a raw number of degrees. Guidance code that wants to treat a gentle bend differently from a hairpin has to invent its own cut-offs, and two consumers can easily disagree about the same turn. The instruction should itself say how tight its turn is. The grade depends on the size of the angle, whatever its sign: slight below 45 degrees, regular from 45, sharp from 120 and a U-turn from 160 up to 180. Creating, comparing and copying instructions must work as before.

The instruction carries `turnAngleInDegrees` as a plain `Int`, and the only thing the class does with it is the `require` call that keeps it between `MIN_TURN_ANGLE_IN_DEGREES`, which is -180, and `MAX_TURN_ANGLE_IN_DEGREES`, which is 180. Beyond that check the number is handed on as it is. Its KDoc says no more than that it is the angle of the maneuver in degrees, so it mentions neither the range nor what a given size means for the driver.

That leaves the interpretation to every reader of the value. A voice prompt, an arrow icon and a map camera all probably need to know whether a turn is gentle or tight, and each would compare the integer with limits of its own. With an angle of 130, one consumer could call the turn sharp while another calls it ordinary, and nothing in the class would settle the matter. The angle belongs to this class, so the grading of the angle belongs here too.

I want a property named `turnSharpness` that returns one of four grades: `SLIGHT`, `REGULAR`, `SHARP` and `U_TURN`. An enum fits better than a set of boolean properties, because exactly one grade holds for any angle and a consumer can cover all of them in a `when`. I declare the entries from the gentlest to the tightest, so the natural order of the enum is also meaningful. Nesting the enum in the instruction keeps its scope honest, since the limits are chosen for mandatory turns and I have no basis for applying them to other maneuvers.

The grade has to be derived and not passed in. A constructor parameter would let a caller combine an angle of 20 with a U-turn grade, and it would also change the generated `copy()` and the component functions. A property in the class body takes no part in the generated `equals`, `hashCode` or `toString`, so comparing and printing instructions stay as they are. I use a getter without a backing field, because the computation is one `abs` and at most three comparisons. Since `copy()` creates a new instance with its own angle, the grade always follows the angle of the instance it is read from.

The class nowhere states which sign means left and which means right. I therefore grade on `abs(turnAngleInDegrees)` and do not guess at a convention. The header comment says that the instruction also holds a direction, and that remains the place to learn which way to turn. Whether the direction's own values already hint at tightness still has to be checked; even if they do, a grade with fixed limits on the angle remains useful.

Some examples show the effect. With an angle of -130 a consumer today gets only the number -130; with the new property it also reads `SHARP`, because 130 is at least 120 and below 160. An angle of 30 gives `SLIGHT`, and 90 gives `REGULAR`. An angle of 181 is still refused by `require` with an `IllegalArgumentException`, so the getter never sees it.

The limits are lower bounds and inclusive: 45 is already `REGULAR`, 120 is `SHARP` and 160 is `U_TURN`. Both ends of the permitted range, -180 and 180, give `U_TURN`. An angle of 0 passes the range check, so it needs an answer as well. I let it fall into `SLIGHT` and say so in the KDoc, because a fifth grade for going straight would make little sense on a maneuver that is by definition a turn. Taking `abs` of an `Int` is a problem only for the smallest integer, and the range check rules that value out.

The three new limits go into the private companion object beside the existing two. Its comment currently claims that the constants are used only by the init check, which stops being true, so it has to describe both groups. The header comment, the class KDoc and the KDoc of the angle should mention the grade too, and the angle's KDoc is the right place to state the inclusive range.

A test should pin the values on either side of each limit: 44 and 45, 119 and 120, 159 and 160. It should repeat some of them with a negative sign, cover 0, -180 and 180, and check that `copy()` with another angle reports the grade of that new angle.

@@ -1,12 +1,14 @@
 /*
  * Holds one mandatory turn maneuver as an immutable Instruction value: where it sits along the
  * route, its travel time, its geometry and optional road, signpost and landmark context, plus the
- * turn's angle and direction. Optional context defaults to empty lists or null. Each instance gets
+ * turn's angle and direction. How sharp the turn is gets derived from the angle. Optional context
+ * defaults to empty lists or null. Each instance gets
  * a fresh UniqueId unless one is passed in. The only validation is a check on the turn angle.
  */
 package com.obsatro.sdk.common.route.instruction.mandatoryturn
 
 import com.obsatro.kotlin.quantity.Distance
+import kotlin.math.abs
 import kotlin.time.Duration
 import com.obsatro.sdk.common.UniqueId
 import com.obsatro.sdk.common.location.GeoCoordinate
@@ -22,6 +24,8 @@
 
 /**
  * Information about a mandatory turn maneuver associated with a particular offset along a calculated route.
+ *
+ * Use [turnSharpness] to tell gentle turns from tight ones instead of grading the raw angle.
  */
 public data class MandatoryTurnInstruction(
     override val id: UniqueId = UniqueId(),
@@ -45,7 +49,8 @@
     override val trafficLightOffset: Distance? = null,
 
     /**
-     * The angle of the maneuver, in degrees.
+     * The angle of the maneuver, in degrees, from -180 to 180 inclusive. Its size without the sign
+     * decides the [turnSharpness].
      */
     val turnAngleInDegrees: Int,
 
@@ -64,11 +69,46 @@
     }
 
     /**
-     * The bounds are compile-time constants kept private to this class, and they are used only by
-     * the init check.
+     * How tight the turn is, judged by the size of [turnAngleInDegrees] without its sign.
+     */
+    public val turnSharpness: TurnSharpness
+        get() {
+            val angleSize = abs(turnAngleInDegrees)
+            return when {
+                angleSize >= MIN_U_TURN_ANGLE_IN_DEGREES -> TurnSharpness.U_TURN
+                angleSize >= MIN_SHARP_TURN_ANGLE_IN_DEGREES -> TurnSharpness.SHARP
+                angleSize >= MIN_REGULAR_TURN_ANGLE_IN_DEGREES -> TurnSharpness.REGULAR
+                else -> TurnSharpness.SLIGHT
+            }
+        }
+
+    /**
+     * The grades of tightness of a mandatory turn, from the gentlest to the tightest.
+     */
+    public enum class TurnSharpness {
+        /** Less than 45 degrees, including an angle of 0. */
+        SLIGHT,
+
+        /** From 45 degrees up to, but not including, 120 degrees. */
+        REGULAR,
+
+        /** From 120 degrees up to, but not including, 160 degrees. */
+        SHARP,
+
+        /** From 160 degrees up to and including 180 degrees. */
+        U_TURN,
+    }
+
+    /**
+     * Compile-time constants kept private to this class. MIN_TURN_ANGLE_IN_DEGREES and
+     * MAX_TURN_ANGLE_IN_DEGREES serve the init check, the others are the smallest angle sizes of
+     * the sharpness grades above SLIGHT.
      */
     private companion object {
         const val MIN_TURN_ANGLE_IN_DEGREES = -180
         const val MAX_TURN_ANGLE_IN_DEGREES = 180
+        const val MIN_REGULAR_TURN_ANGLE_IN_DEGREES = 45
+        const val MIN_SHARP_TURN_ANGLE_IN_DEGREES = 120
+        const val MIN_U_TURN_ANGLE_IN_DEGREES = 160
     }
 }
